When the list sits at its end, scroll-to-bottom can fire repeatedly, and each event asks the server for the same page again. The duplicate calls waste network traffic, and every duplicate reply appends the same rows again and skips pageNum ahead. After an empty last page, further scrolls keep requesting it. A page should be requested by scrolling only once, while a deliberate footer pull can still retry.

Today `onScrollBottomRefresh` calls `requestHydcfyzList(false, pageNum)` unconditionally. Apart from the reset to 1 in `onHeaderRefresh`, `pageNum` only changes when a non-empty 130120 reply arrives in `onSuccessCallBack`. Until then, every scroll-bottom event sends an identical request for the same page. Scroll-to-bottom is the busiest trigger in the fragment because it fires from ordinary scrolling rather than from a deliberate gesture. Each redundant call costs a round trip, and each redundant reply also runs `dataList.addAll` plus `notifyDataSetChanged` and bumps `pageNum` again.

Take `pageNum` at 2 and three scroll-bottom events before the first reply returns 10 records. Today three requests for page 2 go out. The list gains 30 rows, with page 2 three times over, and `pageNum` ends at 5, so pages 3 and 4 are never fetched. With the new lines, the first event sends page 2 and records it. The next two events see the recorded page equal to `pageNum` and return at once. The reply adds 10 rows and `pageNum` becomes 3, and the next scroll asks for page 3.

Now take an empty page 3. The success handler leaves `pageNum` at 3 and turns auto refresh off. The view probably stops sending scroll events after that, but that still has to be checked. Either way, the recorded page still equals `pageNum`, so scrolling cannot request page 3 again.

I remember the last requested page number rather than adding a separate in-flight boolean. One field then covers both the "still waiting" case and the "came back empty" case. `pageNum++` on a non-empty reply moves `pageNum` past the recorded value, which re-opens scrolling without touching the success path. A boolean would also have to be cleared in the success branch. It would also be wrong when a header refresh overlaps an older page request.

Edge cases follow from this design. A failed list request sets the recorded page back to 0 in `onFailureCallBack`, so the next scroll may retry. `onHeaderRefresh` is left unguarded, because it resets `pageNum` to 1 and the request it sends records 1. The guard never blocks a deliberate refresh. `onFooterRefresh` also stays unguarded, since it is a user gesture and the way to re-check for more records after an empty page. Its comment currently calls it the same request as scroll-to-bottom, so that comment has to be corrected. Nothing in the delete path or in the 100103 handling changes.

A test should pin down four behaviours. Repeated scroll-bottom calls before a reply produce one request. A scroll after an empty page produces none. A scroll after a failure produces a new request for the same page. A header refresh followed by a footer pull still requests pages 1 and then 2.

@@ -61,6 +61,12 @@
      * the 100103 success reply arrives.
      */
     private int deletePosition;
+    /**
+     * Page number of the last list request sent, or 0 after a failed one. While it equals pageNum
+     * that page is still in flight or came back empty, so scroll-to-bottom does not ask for it
+     * again.
+     */
+    private int requestedPageNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
         GetHydCfyzRequestBean api = new GetHydCfyzRequestBean(
                 130120, patientId, pageNumber, 2
         );
+        requestedPageNum = pageNumber;
         // Every caller in this class passes false for isPage; the trailing 130120 matches the url
         // suffix checked in the callbacks.
         RequestAPIUtil.requestAPIV4(this, mActivity, api, GetHydCfyzResponseBean.class, isPage, 130120);
@@ -189,6 +196,8 @@
             // so no spinner is left running after a failed list request.
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
+            // Forget the failed page so that the next scroll-to-bottom may retry it.
+            requestedPageNum = 0;
             ToastUtil.showToast(errorStr);
         } else if (url.endsWith(String.valueOf(100103))) {
             // A failed delete only shows the error; the row stays in dataList.
@@ -231,13 +240,19 @@
 
     @Override
     public void onScrollBottomRefresh(int position) {
+        // Scroll-to-bottom can fire many times while the list rests at its end; asking again for a
+        // page that is in flight or came back empty only repeats the network call and, once the
+        // replies arrive, appends the same rows more than once.
+        if (requestedPageNum == pageNum) {
+            return;
+        }
         requestHydcfyzList(false, pageNum);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
-        // Same request as scroll-to-bottom; both fetch pageNum, which is the page after the last
-        // non-empty one.
+        // Fetches pageNum, the page after the last non-empty one. Unlike scroll-to-bottom it is not
+        // skipped when that page was already requested, so a deliberate pull can check again.
         requestHydcfyzList(false, pageNum);
     }
 
